Paging through past sign-ins leaves all the bookkeeping to the screen. The presenter asks for whatever page number it is given, passes the totals on and remembers nothing. Each screen must count pages, work out whether more exist, avoid asking twice for one page while scrolling, and cope with an old page arriving after a reload. Getting any of that wrong shows duplicate or misplaced entries.

We want a screen to be able to simply continue the history from the last loaded page and to learn whether anything is left. Requests for a specific page must keep delivering exactly what they deliver today.

Today signInList takes a page index, calls onShowing, hands the index to SignInAPI, and forwards totalPage, currentPage and the items straight to the callback before calling onHideing. Nothing about the answer survives the call. The presenter's only field is mSignInAPI, so it cannot say which page came last or whether another one exists.

That pushes a small state machine into every screen that shows the history. SignInListActivity keeps its own mPageNumberIndex and creates a fresh presenter for each list call. A screen that does this has to decide when to raise the index, when to stop, and what to do when answers arrive out of order. The presenter already receives every value needed for those decisions, so it is the natural owner of them.

I want an additive operation, signInListNext, that continues from the last loaded page, and a query, hasNextSignInPage, that tells whether there is anything to continue with. signInList keeps its name, its parameter types and its forwarding, so the existing call compiles and receives the same callbacks in the same order. What it gains is that it also sets the position from which the continuation starts. A separate start method is the alternative, but it would duplicate signInList, whose page parameter is already documented as the starting page.

The position consists of mLastPageIndex and mHasNextPage. For the index I use the page that was requested, not the currentPage that came back, because the next request has to count in the same terms as the previous one. For the question of whether more exists I compare currentPage with totalPage, since both come from the same answer and probably share a numbering. An empty or null page also counts as the end.

The empty-page rule matters if the service numbers pages from zero. In that case the last page still satisfies currentPage < totalPage, so one further request goes out; if it comes back empty, it closes the history. With numbering from one, the comparison alone stops at the right place. I cannot settle the numbering from this class, so it still has to be checked against the API, but a surplus empty request is a mild outcome either way.

Overlap is the harder part. A list view can easily ask for more several times while scrolling, and without a guard each of those would fetch the same index. I therefore keep mListLoading, and signInListNext returns false without touching the callback while the newest list request is waiting. It also returns false when there is no next page, including before the first page has loaded. The boolean lets a screen know that no onShowing or onHideing will follow.

A reload must not be refused that way, because signInList always sends its request today. So a reload can overtake a next page that is still on its way. Every list request takes a number from mListRequestId, and only the newest one may clear the loading flag or move the position. When an overtaken next page finally answers, its items or its error are dropped, since they belong to a list the screen is replacing. onHideing still runs, because onShowing ran for that request and the two have to stay paired.

For signInList itself I do not drop anything, even when a newer request exists. A caller that fires two page requests in a row gets both results now, and that has to stay so. The older of the two simply leaves the position alone. The header comment says each method forwards in both branches, which is no longer true of an overtaken next page, so that sentence needs the exception spelled out.

Take signInList(1) answered with totalPage 3, currentPage 1 and ten items. Under the present lines the callback receives those values and the presenter is as blank as before, so the screen must work out page 2 itself. Under the new lines the callback receives the same values, while mLastPageIndex becomes 1 and mHasNextPage becomes true. signInListNext then requests page 2 and returns true, and a second call before the answer returns false. If page 3 later answers with currentPage 3 and totalPage 3, hasNextSignInPage gives false.

Now suppose the user reloads while page 2 is pending. The first load has number 1, page 2 has number 2 and the reload has number 3. When page 2 answers, its number does not match 3, so it only calls onHideing and leaves mListLoading set for the reload. The reload's answer then puts the position back to page 1. Had page 2 been forwarded, it could have been appended to a list that was about to start again.

On failure the position stays where it is. A failed next page can be asked for again with the same call and targets the same index, and a failed reload lets the screen go on from the list it still shows. Both the loading flag and the position change before the callback runs, so a screen may query hasNextSignInPage from inside onSuccess. The fields are plain, which assumes listeners and screen calls share one thread; that is probably the main thread, but it should be confirmed. The state lives in the instance, so a screen has to hold on to one presenter to use the continuation; creating a new one per call keeps working as it does now but has nothing to continue from.

Tests should pin down the requested index after a successful start, the refusal while a request waits and after the last page, the empty page as an end, and a retry of the same index after a failure. The overtaken page deserves its own case: no result, exactly one onHideing, and a position taken from the reload. One more should confirm that two overlapping signInList calls both still deliver their results. These need a way to control when SignInAPI answers, which the constructor does not offer, so a mocking tool or a stubbed service would have to supply it.

@@ -2,7 +2,9 @@
  * Connects sign-in screens to SignInAPI. It reads the sign-in status for a date, pages through
  * past sign-ins, and submits a new sign-in with coordinates, location and remark. Each method
  * calls onShowing, issues the request, and in both listener branches forwards the result before
- * calling onHideing. The single SignInAPI instance is created in the constructor and reused for
+ * calling onHideing; only a next page overtaken by a newer list request is not forwarded. The
+ * paging position of the history is kept here between calls, so a screen that wants to continue
+ * must hold on to its presenter. The single SignInAPI instance is created in the constructor and reused for
  * every call.
  */
 package com.selvovik.co.presenter;
@@ -21,6 +23,12 @@
 
 public class SignInPresenter {
     private SignInAPI mSignInAPI;
+    // Paging position: the last loaded page index and whether more pages follow it.
+    private int mLastPageIndex;
+    private boolean mHasNextPage;
+    // Number of the newest list request and whether it still waits for its answer.
+    private int mListRequestId;
+    private boolean mListLoading;
 
     public SignInPresenter() {
         mSignInAPI = new SignInAPI();
@@ -55,23 +63,69 @@
      * @param pageIndex 起始页
      * @param callback 回调
      */
-    public void signInList(int pageIndex, final IHttpListPageCallback<SignInListItem> callback) {
+    public void signInList(final int pageIndex, final IHttpListPageCallback<SignInListItem> callback) {
         // Unlike the contract and transfer history calls, only a page index is sent; this
-        // presenter sets no page size.
+        // presenter sets no page size. The page becomes the position signInListNext goes on from.
+        final int requestId = beginListRequest();
         callback.onShowing();
         mSignInAPI.signInList(pageIndex, new OnHttpListPageListener<SignInListItem>() {
             @Override
             public void onSuccess(int totalPage, int currentPage, List<SignInListItem> listItemList) {
+                if (endListRequest(requestId)) {
+                    movePosition(pageIndex, totalPage, currentPage, listItemList);
+                }
                 callback.onSuccess(totalPage, currentPage, listItemList);
                 callback.onHideing();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                endListRequest(requestId);
                 callback.onFailed(code, msg);
                 callback.onHideing();
             }
         });
+    }
+
+    /**
+     * 是否还有下一页签到记录
+     */
+    public boolean hasNextSignInPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * 获取下一页签到列表
+     * @param callback 回调
+     * @return 是否已发出请求
+     */
+    public boolean signInListNext(final IHttpListPageCallback<SignInListItem> callback) {
+        if (mListLoading || !mHasNextPage) {
+            return false;
+        }
+        final int pageIndex = mLastPageIndex + 1;
+        final int requestId = beginListRequest();
+        callback.onShowing();
+        mSignInAPI.signInList(pageIndex, new OnHttpListPageListener<SignInListItem>() {
+            @Override
+            public void onSuccess(int totalPage, int currentPage, List<SignInListItem> listItemList) {
+                // A page overtaken by a reload belongs to the old list and is dropped.
+                if (endListRequest(requestId)) {
+                    movePosition(pageIndex, totalPage, currentPage, listItemList);
+                    callback.onSuccess(totalPage, currentPage, listItemList);
+                }
+                callback.onHideing();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (endListRequest(requestId)) {
+                    callback.onFailed(code, msg);
+                }
+                callback.onHideing();
+            }
+        });
+        return true;
     }
 
     /**
@@ -104,5 +158,24 @@
         });
     }
 
+    private int beginListRequest() {
+        mListLoading = true;
+        return ++mListRequestId;
+    }
 
+    // Returns false, and changes nothing, when a newer list request has been sent meanwhile.
+    private boolean endListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    private void movePosition(int pageIndex, int totalPage, int currentPage,
+                              List<SignInListItem> listItemList) {
+        mLastPageIndex = pageIndex;
+        // An empty page ends the history whatever the totals say.
+        mHasNextPage = currentPage < totalPage && listItemList != null && !listItemList.isEmpty();
+    }
 }
